When the server cannot be reached, a user or group lookup leaves nothing behind. The failed request is dropped, so the RongIM caches get no names or avatars. Callers waiting for a group's member list never hear back, even when earlier replies for that same user or group are already stored locally.

Separately, every successful user lookup inserts another row for the same user instead of updating the existing one.

Wanted: when the request itself fails, serve the caches and member callbacks from what is stored. Keep one stored row per user, so that fallback reads the latest reply.

Today both loads follow the same shape. A fresh server model is built and handed to a PutModelActionHolder_. A success Runnable goes to build, and the holder's done and failed callbacks are passed on to the put method, which runs putModel_ in a background task. The second argument to build is null in both loadUserFromServer and loadGroupFromServer. So when putModel_ throws, or returns null and is turned into a RuntimeException, the holder has nothing registered to run. The comment in the user path says it outright: the failure callback given to build is null, so any other reply changes nothing locally.

For a user lookup that means the RongIM user cache is not refreshed at all while offline, even though an earlier successful reply stored a row with the nickname, remark and image. For a group lookup it is worse. Both RongCallKit.OnGroupMembersResult and RongIM.IGroupMemberCallback are handed in by the caller, and on failure neither is ever called. A member list or a call screen waiting on them gets nothing, although the group row, the member rows and the user rows from an earlier fetch are all sitting in the ActiveAndroid tables.

The fix that the structure suggests is to give build a real failure callback instead of null. The file already uses anonymous OnFailedRunnable instances with an overridden run(), so I use the same form. The holder's failed callback, which the put receives, probably forwards to whatever was registered with build. That is exactly how the success code registered with build is reached today through holder.getDone(). Inside the failure callback I call one private helper per kind. One replays the stored user, and the other replays the stored group and its members.

I considered falling back whenever nothing was stored, including a reply with a code other than 1 or with null data. I decide against it. Such a reply comes from the server and probably means the user or group is unknown or not visible. Replaying stale local data over an authoritative answer would be wrong. So the fallback is tied strictly to the put failing, and the success Runnable keeps its current conditions untouched.

The user fallback needs a precondition that the current code does not meet. In loadUserFromServer a new LocalUserInfoDbModel_ is taken with getInstance_ on every successful reply, with no lookup by uid; the comment there admits this, contrasting it with the group path. After three successful fetches of one user there are three rows. A fallback that reads the row with executeSingle on "uid=?" could then pick an old one. I therefore make the user path look the row up by uid, exactly as the group path already does for its user rows, and create one only when none exists. Afterwards the same setters run as before, so the stored content of a reply is unchanged; only the number of rows differs. This also fixes an interaction with the group path. That path creates a user row marked "0" for unknown members. A later user fetch now updates that row instead of adding a second one beside it.

The user helper selects the row by uid. If there is none it does nothing, which matches today's result. Otherwise it pushes a UserInfo into refreshUserInfoCache with the same rules the success path uses: the remark when non-empty, otherwise the name, and a null Uri for an empty image address. For example, take user "10004" stored earlier with name "n", an empty remark and an empty image. Today a failed fetch leaves the cache untouched. Afterwards the cache receives UserInfo("10004", "n", null), just as a fresh reply with those values would give.

The group helper first selects the group row by "chat_id=?". Without it there is nothing trustworthy to report, so it returns, as today. It then selects all member rows with "groupId=?" using execute(), the list form of the ActiveAndroid query the file already builds. For each member it looks up the user row by uid. It builds the same two lists the success path builds. The ids list holds member uids. The infos list holds UserInfo entries named by the group remark, falling back to the user's name, with the user's image as avatar. It also refreshes the group user cache with the same precedence the success path uses: remark, then group remark, then name. Then it calls the two callbacks when they are non-null, and finally refreshes the group cache from the stored chat name and image with the empty-to-null rule.

I read the stored group name, image and member uid through the getters that pair with the setters the success path already calls on those beans: setChatName, setChatImg and setUid. The user-row getters are the ones already used in this file. No transaction is needed, since the fallback only reads.

Take group "g1", stored earlier with chat name "Team" and no image. Its member rows are uid "a" with group remark "boss" and uid "b" with an empty group remark. User "a" is stored with name "Ann" and no remark; user "b" with name "Bob" and remark "B". If the put fails, today nothing happens and the callbacks are never called. Afterwards onGotMemberList receives ["a", "b"]. onGetGroupMembersResult receives UserInfo("a", "boss", null) and UserInfo("b", "Bob", null). The group user cache gets "boss" for a and "B" for b, and the group cache gets Group("g1", "Team", null). These are the values a fresh reply carrying the same data would have produced.

Several edge cases need handling. A member row whose user row is missing should not happen, since the success path creates a user row for every member. If it does, I still report the uid, with a null plain name and a null avatar rather than skipping the member. A stored group with no member rows refreshes only the group cache and calls neither callback. That mirrors the success path's behaviour for an empty member list. The member order comes from the stored rows, probably in insertion order, not from a server list. Members who have since left the group may still appear, because the success path never deletes member rows. That is acceptable for an offline view. Rows duplicated by the old user path stay in the table. executeSingle picks one of them, and from now on that one is updated. A clean-up of old duplicates is not part of this.

On threading: the failure arrives from the background task in the put method, since failed.onFailed is called there. The success path already writes the database and refreshes the RongIM caches from that same callback chain, so the fallback runs under the same conditions. keepCallingThread is set on the holder in both loads, so I expect no hop to the main thread for either outcome.

The comments that become false need mending. These are the header of the class, the loadGroupFromServer comment, the comment above build in the user path, which says the failure callback given to build is null, and the comment on the row lookup in the user path. So does the note on the user put, which says only that done runs on success. The public entry points keep their signatures. fetchGroupMembers behaves as before on success, fetchUserById now updates an existing row for the uid instead of adding another, and the existing test that calls fetchUserById twice still compiles and runs.

A test should pin down three behaviours. Two successful fetches of one user leave a single row for that uid. With a stored user and a failing put, the RongIM user cache receives the stored remark-or-name. With a stored group and members and a failing put, both callbacks get the stored uids and names in the order above. A failing put with nothing stored should still call neither callback.

@@ -6,7 +6,9 @@
  * register a success callback on a PutModelActionHolder_, and hand that holder's done and failed
  * callbacks to the matching put method, which runs putModel_ in a BackgroundExecutor task. The
  * getters for the shared models instead start a background load and return the field as it
- * currently stands.
+ * currently stands. When a put fails, both loads fall back to the rows stored by earlier replies,
+ * so the RongIM caches and the group member callbacks are still served while the server cannot
+ * be reached.
  */
 package com.sellero.shop;
 
@@ -190,17 +192,23 @@
                 PutModelActionHolder_ holder = PutModelActionHolder_.getInstance_(appContext);
                 holder.init(searchUserModel);
                 holder.keepCallingThread();
-                // Only a reply with code 1 and non-null data is stored; the failure callback given
-                // to build is null, so any other reply changes nothing locally.
+                // Only a reply with code 1 and non-null data is stored; any other reply changes
+                // nothing locally. Only a failed put falls back to the stored row.
                 holder.build(new Runnable() {
                     @Override
                     public void run() {
                         if (searchUserModel.getCode() == 1) {
                             data = searchUserModel.getData();
                             if (data != null) {
-                                // A new row is taken here with no lookup by uid, unlike the group
-                                // path, which reuses existing rows.
-                                userDbModel = LocalUserInfoDbModel_.getInstance_(context);
+                                // The row is looked up by uid and updated in place when it exists,
+                                // as the group path does, so each user keeps a single row and the
+                                // fallback reads the latest reply.
+                                userDbModel = (LocalUserInfoDbModel_) new Select()
+                                        .from(LocalUserInfoDbModel_.class).where("uid=?", String.valueOf(userId))
+                                        .executeSingle();
+                                if (userDbModel == null) {
+                                    userDbModel = LocalUserInfoDbModel_.getInstance_(context);
+                                }
                                 userDbModel.setUid(userId);
                                 userDbModel.setName(data.getNickname());
                                 userDbModel.setImgUrl(data.getImg());
@@ -219,9 +227,17 @@
                             }
                         }
                     }
-                }, null);
+                }, new OnFailedRunnable() {
+                    @Override
+                    public void run() {
+                        // The put failed, so nothing new came back; the stored row, if any, is
+                        // pushed into the RongIM cache instead.
+                        restoreUserFromLocal(userId);
+                    }
+                });
                 // The put receives the holder's done and failed callbacks, so the code registered
-                // with build runs once putModel_ succeeds; the id, sId and ticket arguments here
+                // with build runs once putModel_ succeeds and the failure code runs when it fails
+                // or returns null; the id, sId and ticket arguments here
                 // are fixed strings, and the user id travels in the model set above.
                 putSearchUserModel(searchUserModel, "", "searchUserById", "", holder.getDone(), holder.getFailed());
                 holder.execute();
@@ -231,6 +247,23 @@
 
     public void fetchUserById(String id) {
         loadUserFromServer(id);
+    }
+
+    /**
+     * Used when the user put fails: the stored row for the user, if any, is pushed into the
+     * RongIM cache with the same remark-over-name and empty-image-to-null rules as a fresh reply.
+     * Nothing happens when no row is stored.
+     */
+    private void restoreUserFromLocal(String userId) {
+        LocalUserInfoDbModel_ userDbModel = (LocalUserInfoDbModel_) new Select()
+                .from(LocalUserInfoDbModel_.class).where("uid=?", String.valueOf(userId))
+                .executeSingle();
+        if (userDbModel == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(userDbModel.getRemark()) ? userDbModel.getName() : userDbModel.getRemark();
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userDbModel.getUid(), name,
+                TextUtils.isEmpty(userDbModel.getImgUrl()) ? null : Uri.parse(userDbModel.getImgUrl())));
     }
 
     /**
@@ -275,7 +308,8 @@
 
     /**
      * Same pattern as loadUserFromServer, for a group: a fresh IMChatGroupInfoModel_ per call
-     * keyed by the chat id, and both member callbacks may be null.
+     * keyed by the chat id, and both member callbacks may be null. When the put fails, the stored
+     * group and member rows are replayed into the caches and the member callbacks instead.
      */
     public void loadGroupFromServer(String id, RongCallKit.OnGroupMembersResult onMembers, RongIM.IGroupMemberCallback onMember) {
         // Fetches the group and its members, stores them locally and refreshes the RongIM caches
@@ -394,7 +428,14 @@
                             }
                         }
                     }
-                }, null);
+                }, new OnFailedRunnable() {
+                    @Override
+                    public void run() {
+                        // The put failed; whatever earlier replies stored for this group is
+                        // reported instead, so the member callbacks are not left waiting.
+                        restoreGroupFromLocal(chatId, membersResult, memberCallback);
+                    }
+                });
                 // The chat id is carried in the model set earlier; the strings passed here are
                 // fixed.
                 putChatGroupInfoModel(chatGroupInfoModel, "", "imchat_group_info", "", holder.getDone(), holder.getFailed());
@@ -405,6 +446,52 @@
 
     public void fetchGroupMembers(String id, RongCallKit.OnGroupMembersResult onMembers, RongIM.IGroupMemberCallback onMember) {
         loadGroupFromServer(id, onMembers, onMember);
+    }
+
+    /**
+     * Used when the group put fails: the stored group row and its member rows are replayed into
+     * the RongIM caches and the member callbacks with the same name and avatar rules as a fresh
+     * reply. Without a stored group row nothing happens, and without member rows neither callback
+     * is called, just as with an empty member list from the server.
+     */
+    private void restoreGroupFromLocal(String chatId, RongCallKit.OnGroupMembersResult membersResult,
+            RongIM.IGroupMemberCallback memberCallback) {
+        LocalGroupInfoDbModel_ groupDbModel = (LocalGroupInfoDbModel_) new Select()
+                .from(LocalGroupInfoDbModel_.class).where("chat_id=?", String.valueOf(chatId)).executeSingle();
+        if (groupDbModel == null) {
+            return;
+        }
+        List<LocalGroupUserInfoDbModel_> members = new Select()
+                .from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(chatId)).execute();
+        if (members != null && !members.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>(members.size());
+            ArrayList<UserInfo> infos = new ArrayList<>(members.size());
+            for (LocalGroupUserInfoDbModel_ member : members) {
+                LocalUserInfoDbModel_ userDbModel = (LocalUserInfoDbModel_) new Select()
+                        .from(LocalUserInfoDbModel_.class).where("uid=?", String.valueOf(member.getUid()))
+                        .executeSingle();
+                // A member row without a user row is still reported by uid, with no plain name
+                // and no avatar.
+                String plainName = userDbModel == null ? null : userDbModel.getName();
+                String remark = userDbModel == null ? null : userDbModel.getRemark();
+                String imgUrl = userDbModel == null ? null : userDbModel.getImgUrl();
+                ids.add(member.getUid());
+                // Group remark, falling back to the plain name, as in the server path's list
+                infos.add(new UserInfo(member.getUid(), TextUtils.isEmpty(member.getGroupRemark()) ? plainName : member.getGroupRemark(),
+                        TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl)));
+                // Remark wins over the group remark, which wins over the plain name
+                String name = TextUtils.isEmpty(remark) ? (TextUtils.isEmpty(member.getGroupRemark()) ? plainName : member.getGroupRemark()) : remark;
+                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(chatId, member.getUid(), name));
+            }
+            if (membersResult != null) {
+                membersResult.onGotMemberList(ids);
+            }
+            if (memberCallback != null) {
+                memberCallback.onGetGroupMembersResult(infos);
+            }
+        }
+        RongIM.getInstance().refreshGroupInfoCache(new Group(chatId, groupDbModel.getChatName(),
+                TextUtils.isEmpty(groupDbModel.getChatImg()) ? null : Uri.parse(groupDbModel.getChatImg())));
     }
 
     void putChatGroupInfoModel(final IMChatGroupInfoModel_ chatGroupInfoModel, String id, String chatId, String sign, Runnable done, OnFailedRunnable onFailed) {
